The scan screen always offers exactly one retry. The first wait timeout, or the first scan failure with response 1, shows the "try again" dialog, and the second one sends the user to setup. A screen that starts the scan cannot ask for more patience on a slow or crowded network, or for none when a retry is pointless. The starting intent should be able to say how many retries to offer before giving up on setup. Without that setting, the behaviour must stay exactly as it is today.

Today the retry policy is a literal 1 written in two places. The wait timer's task, once posted to the UI thread, checks `retryCount == 1`. If that holds it opens Setup1Info, stops the dots and finishes. Otherwise it increments `retryCount` and shows dialog 26. `onFailure` does the same for response code 1 with Wi‑Fi up and `isStopped` clear, except that before opening Setup1Info it sets `retryCount` back to 0. The class comment and the field comment on `retryCount` state the policy too: 0 is the first attempt, 1 is the retry. A caller has no way to change any of this.

The screen is started with a plain intent from Setup1Info and probably from other places. An intent extra is the natural way to let a caller pass a number without touching those call sites. A missing extra yields the default, so existing starts behave as now. I will add a public key constant for the extra and a private default of 1. An instance field `maxRetries` starts at that default. `onCreate` reads it with `getIntExtra` right after it resets `retryCount`, and clamps negative values to 0. It is an instance field rather than another static because it belongs to the screen that was started with that intent. `retryCount` stays static because other code may rely on it as it is, and `onCreate` keeps resetting it.

The two copies of the decision already differ slightly. Only the failure path resets the count before leaving. If I simply replaced each `== 1` with `>= maxRetries`, the policy would still live in two places and drift further. I will pull the decision into one private method that both sites call from the UI thread. It takes a flag saying whether to reset `retryCount` before switching to setup. The failure path passes true and the timer path passes false, so each keeps exactly what it does now. I considered always resetting, since `onCreate` zeroes the count anyway. But `fetchLocalGatewayInfo` chooses the constructor with `RETRY_TIME_OUT` whenever `retryCount` is not 0. A scan thread that is still running would then change behaviour, so I leave that difference alone.

The comparison becomes `retryCount >= maxRetries` instead of equality. With the default of 1, the only values the count reaches on this path are 0 and 1, so `>=` and `==` agree. Using `>=` means a lowered limit, or a stale static count, cannot slip past the limit and loop through dialog 26 forever.

Take the default first: no extra, so `maxRetries` is 1. The first timeout finds `retryCount` 0, which is less than 1, so the count becomes 1 and dialog 26 appears. A positive click restarts the timer and, if no thread is alive, a scan that uses `RETRY_TIME_OUT`. The second timeout finds 1, which is at least 1, so Setup1Info opens and the count stays 1, as it does today. For a failure with response 1, the same sequence ends with the count reset to 0 before Setup1Info. This matches the present lines exactly.

Now a caller passes 3. Timeouts or failures find 0, 1 and 2 and each shows dialog 26, raising the count to 3. The fourth finds 3 and opens setup. That is three retries after the first attempt, four scans in total, and every retry uses the shorter scan timeout. A caller passing 0 gets no dialog at all: the first timeout or failure goes straight to Setup1Info. A caller passing -2 is treated as 0 rather than getting something odd from the comparison.

Nothing else in the flow has to move. The `isStopped` branches still store locate state 1 from the timer and the raw response code from `onFailure`, and they never consult the limit. That is right, because those states are read elsewhere and must keep their meaning. `onPositiveClick` and `onNegativeClick` handle dialog 26 exactly as before. Giving up from the dialog still opens setup whatever the limit. Request code 17 and the Wi‑Fi‑down branches are untouched.

The comments need updating with the code. The class comment says the static `retryCount` allows one retry. The field comment says 1 marks the retry. The examples in the timer task and in `onFailure` describe the fixed single retry. I will rewrite each to describe the limit and to call the old numbers the default case. The new helper documents that it runs on the UI thread and what the reset flag preserves. The `RETRY_TIME_OUT` comment, "on retries only", stays true because only scans that start with `retryCount` above 0 get that timeout.

A configuration change recreates the activity. `onCreate` then reads the same intent, so the limit survives, and `retryCount` is reset as before. That is not a new weakness; the count already restarts today.

Tests should cover four things. Without the extra, the first timeout or response‑1 failure shows dialog 26 and the second opens Setup1Info. With the extra set to 3, dialog 26 appears three times before setup opens. With 0 or a negative value, setup opens on the first failure without any dialog. After a failure‑path give‑up the count is 0, while after a timer give‑up it is left unchanged.

@@ -3,8 +3,9 @@
  * timer runs. A found gateway leads to the home screen, and repeated failure leads to the setup
  * screen. onCreate starts the timer and a FetchLocalGatewayThread; the scan reports back through
  * onSuccess or onFailure, and positive dialog choices restart the scan. The static retryCount
- * allows one retry: the first timeout or failure with response 1 shows dialog 26, and the second
- * opens Setup1Info. While isStopped is set, outcomes are not shown but saved as a locate-gateway
+ * counts retries against maxRetries, which the starting intent may set and which defaults to one:
+ * while retries remain, a timeout or failure with response 1 shows dialog 26, and once they are
+ * used up Setup1Info opens. While isStopped is set, outcomes are not shown but saved as a locate-gateway
  * state in GatewayPreferences.
  */
 package com.teltavex.activity;
@@ -54,9 +55,20 @@
     private Timer timer = new Timer();
     /**
      * Static, so the count outlives this activity; onCreate resets it to 0 for each new screen. 0
-     * marks the first attempt and 1 marks the retry.
+     * marks the first attempt and each later value counts the retries already started, up to
+     * maxRetries.
      */
     private static int retryCount = 0;
+    /**
+     * Intent extra that sets how many retries the screen offers before it gives up and opens
+     * Setup1Info. Missing means DEFAULT_MAX_RETRIES; negative values count as 0.
+     */
+    public static final String EXTRA_MAX_RETRIES = "extra_max_retries";
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Retries allowed for this screen, read from the starting intent in onCreate.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private static final int WIFI_NOT_CONNECTED = 3;
     private static final int LAUNH_SETUP = 1;
     private static final int LAUNCH_HOME = 2;
@@ -74,6 +86,11 @@
         this.initLayout();
         // Reset before the first scan so that scan takes the constructor without RETRY_TIME_OUT.
         retryCount = 0;
+        // The caller may ask for more or fewer retries; without the extra one retry is offered.
+        maxRetries = getIntent().getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        if (maxRetries < 0) {
+            maxRetries = 0;
+        }
         // The timer starts before the thread, so a scan that never reports back still ends after
         // 60 seconds.
         if (this.isWifiConnected()) {
@@ -124,22 +141,14 @@
             @Override
             public void run() {
                 // The timer thread cannot touch views, so the outcome is posted to the UI thread.
-                // Example: a first timeout with retryCount 0 makes it 1 and shows dialog 26; if
-                // the retry also times out, retryCount is 1 and Setup1Info opens.
+                // Example: with the default of one retry, a first timeout with retryCount 0 makes
+                // it 1 and shows dialog 26; if the retry also times out, retryCount is 1 and
+                // Setup1Info opens. The count is left as it is here, as before.
                 if (!isStopped) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (retryCount == 1) {
-                                final Intent setupIntent = new Intent(
-                                        getApplicationContext(), Setup1Info.class);
-                                startActivity(setupIntent);
-                                mProgressStatusDotsLayout.stopScan();
-                                finish();
-                            } else {
-                                retryCount++;
-                                showDilaog(26);
-                            }
+                            onAttemptFailed(false);
                         }
                     });
                 } else {
@@ -151,6 +160,27 @@
                 }
             }
         }, 60 * 1000);//60 seconds timeout
+    }
+
+    /**
+     * Ends one failed attempt on the UI thread: while retryCount is below maxRetries it goes up
+     * and dialog 26 offers another scan; otherwise Setup1Info opens. resetCount clears retryCount
+     * before the switch, as the failure path has always done and the timeout path has not.
+     */
+    private void onAttemptFailed(final boolean resetCount) {
+        if (retryCount >= maxRetries) {
+            if (resetCount) {
+                retryCount = 0;
+            }
+            final Intent setupIntent = new Intent(
+                    getApplicationContext(), Setup1Info.class);
+            startActivity(setupIntent);
+            mProgressStatusDotsLayout.stopScan();
+            finish();
+        } else {
+            retryCount++;
+            showDilaog(26);
+        }
     }
 
     /**
@@ -366,19 +396,10 @@
                 pref.setLocateGateWayState(responseCode);
             } else {
 
-                // Example: on a first failure, retryCount goes from 0 to 1 and dialog 26 offers a
-                // retry; a second failure finds 1, sets it back to 0 and opens Setup1Info.
-                if (retryCount == 1) {
-                    retryCount = 0;
-                    final Intent setupIntent = new Intent(
-                            getApplicationContext(), Setup1Info.class);
-                    startActivity(setupIntent);
-                    mProgressStatusDotsLayout.stopScan();
-                    finish();
-                } else {
-                    retryCount++;
-                    this.showDilaog(26);
-                }
+                // Example: with the default of one retry, a first failure moves retryCount from 0
+                // to 1 and dialog 26 offers a retry; a second failure finds 1, sets it back to 0
+                // and opens Setup1Info.
+                onAttemptFailed(true);
             }
         } else if (!this.isWifiConnected()) {
             if (!isStopped) {
